The two channel calls that run root commands, restartDevice and runShellScript, wait for their child processes on the thread that delivers the call. That is the app's main thread, so the screen freezes until the commands finish. A command that prints a lot can also hang forever, because nothing reads its output. The app should stay responsive while these commands run, and heavy output must not stall them. Names, answers and error codes stay as they are, answers still arrive on the main thread, and commands still run one at a time in call order. Other calls may now be answered first.

Flutter hands a method call to its handler on the platform's main thread unless the channel is set up with a task queue of its own. MainActivity registers this handler with a plain setMethodCallHandler and passes itself as target, so everything onMethodCall does happens on the thread that also draws the screen and takes input. For most of the names that is harmless, since they make a few quick calls and answer.

The restartDevice and runShellScript branches are different. The first loops over its commands, starts each with exec and calls process.waitFor() on the spot. The second copies a script out of the assets, waits for chmod and then waits for the script under su. The comment in the loop says plainly that waitFor blocks the calling thread until the command finishes. While su shows a prompt or a script sleeps, the activity cannot draw or react to a touch, and Android may offer to close the app as not responding.

There is a second way to get stuck on the same lines. The exit code is the only thing taken from the process; stdout and stderr are never read at these waits. A child that writes more than its pipe holds stops in the middle of a write, so it never exits and waitFor never returns. Today that is a permanent freeze. If I only moved the wait elsewhere, it would become a command that silently blocks every later one, so both causes have to go together.

My plan is to keep onMethodCall as the entry point and let it hand these two names to a background executor. The two branches sit next to each other, so they can become the body of a private function, runCommandMethod, and keep their code, while the branches after them go into another, answerDirectly. The restartApp branch stays inline. It ends in result.success("App restart initiated") and has no child process to wait for, so it gains nothing from moving.

An executor with a single thread is the right shape here. Today two calls in a row cannot overlap, because the second is not delivered until the first returns. A new thread per call would allow two reboots, or two copies of the script, at the same moment. One worker keeps the order of calls and the guarantee that a script is not replaced while an earlier run is still using it. The executor has to be shared by all instances, because this class is also created for listener events and subtitle output, and none of those should bring a thread with them. It creates its thread only when the first command comes in.

The answers need care. Channel replies belong on the main thread, yet the code in both branches calls result.success and result.error wherever it happens to be. I could wrap each of those calls in a post, but that spreads the rule over many lines and is easy to miss the next time someone adds an answer. A small wrapper, MainThreadResult, implements MethodChannel.Result and forwards each of its three methods through a main-looper Handler. The branches keep their result calls as they are, and the wrapper makes them safe.

For the output I use a helper, awaitExit, in place of the three bare waits. It starts a reader for each of the two streams and then waits for the process. Each reader discards what it gets, because nothing uses the text. Both streams need a reader at the same time: draining stdout to its end first would still hang on a child that fills stderr.

I deliberately do not join those readers. A script can start something in the background and exit, and that leftover process may keep the pipe open for a long time. Joining would then hold back an answer that today goes out as soon as the script itself exits. The readers are daemon threads and end when the pipe closes. A reader can also see an IOException when the pipe is closed under it, and since only the exit code matters, that exception can be ignored.

Take runShellScript with a script that sleeps for four seconds and exits with 0. Under the present lines onMethodCall returns after a little more than four seconds, nothing is drawn in that time, and the answer is "Shell restart executed successfully". Under the new lines onMethodCall returns as soon as the work is queued, the screen stays live, and the same text arrives on the main thread after about the same four seconds. If the script exits with 3, both versions take the else branch, which reports the code inside SHELL_ERROR.

Now take a script that prints several megabytes before exiting with 0. At present it fills its pipe and stops, waitFor does not return, and the caller gets neither an answer nor a working screen. With the readers running, the script gets to its end, awaitExit returns 0, and the success text is sent.

One difference is visible to callers, and I accept it. A clearAudioCache call sent right after runShellScript is held up today until the script is done; afterwards it can be answered first. The same goes for restartApp, which may now begin while a command is still running. Code that awaits each call before making the next sees no difference. Among the commands themselves the order stays fixed.

The cast of target to MainActivity stays where it is, ahead of the dispatch and on the calling thread. A handler with the wrong target therefore still fails with ClassCastException in the caller, not on a worker where the failure would look unrelated. The queued work holds on to the activity until the command ends, which is what the blocked call does today. copyRestartScript will now run on the worker; it probably only copies a file, but I still have to check that it touches no views.

I considered a time limit as well, since an unanswered su prompt can now hold up the commands queued behind it. I leave it out because any limit I choose would turn a slow script that succeeds today into a failure, and the platform's timed waitFor needs a newer API level than the app may support. Such a prompt blocks everything today, so confining it to later commands is already a clear improvement.

Tests should pin down that onMethodCall returns before a slow command has finished, that the answer comes on the main looper and exactly once, and that two commands sent together run in order. A command that writes far more than a pipe holds, once to stdout and once to stderr, should still give its exit code. Instances made with other targets, such as the collectors and subtitle outputs, need no new cases, because their callbacks do not touch the executor.

@@ -3,7 +3,9 @@
  * by one class whose target field holds the object each branch casts and uses. As a Flutter
  * method-channel handler it treats target as the main activity and maps method names to app
  * restart, root reboot, shell-script, alarm and resource-clearing actions. Each of those actions
- * answers through MethodChannel.Result. The other callbacks feed player listeners and metrics
+ * answers through MethodChannel.Result; the reboot and shell-script actions run on a background
+ * thread, and their answers are posted back to the main thread.
+ * The other callbacks feed player listeners and metrics
  * collectors, subtitle outputs, codec scoring, time-to-sample conversion, view matching, key-event
  * replies and a shared component lookup. A mismatch between kind, target and the calling interface
  * shows up as a ClassCastException at the cast.
@@ -28,7 +30,11 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import keyboard.KeyResponseHandler
+import kotlin.concurrent.thread
 import media.CodecInfo
 import media.CodecLookup
 import media.CodecScorer
@@ -88,6 +94,10 @@
      * Each known name answers through result.success or result.error, and unknown names through
      * result.notImplemented; the restartApp fallback can end the process before any answer is
      * sent.
+     *
+     * restartDevice and runShellScript wait for child processes, so they are only queued here and
+     * answer later, once their commands have finished. Every other name is answered before this
+     * method returns, which means that such an answer can overtake that of an earlier command.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val method = call.method
@@ -96,7 +106,8 @@
             "MethodChannel call received: " + method
         )
         // The cast runs before the method name is checked, so even an unknown method fails with
-        // ClassCastException unless target is the activity.
+        // ClassCastException unless target is the activity. It also runs on the calling thread, so
+        // that failure reaches the caller and not the command thread.
         val activity = target as MainActivity
         when (method) {
             "restartApp" -> {
@@ -196,6 +207,28 @@
                 }
                 result.success("App restart initiated")
             }
+            "restartDevice", "runShellScript" -> {
+                // Flutter delivers calls on the main thread, which must not wait for a process.
+                val mainThreadResult = MainThreadResult(result)
+                commandExecutor.execute {
+                    runCommandMethod(method, activity, mainThreadResult)
+                }
+            }
+            else -> answerDirectly(call, activity, result)
+        }
+    }
+
+    /**
+     * Handles the methods that start child processes and wait for them. Runs on the command
+     * thread, so result has to be safe to answer from there. The names handled here must be the
+     * ones that onMethodCall queues; any other name would be left without an answer.
+     */
+    private fun runCommandMethod(
+        method: String,
+        activity: MainActivity,
+        result: MethodChannel.Result
+    ) {
+        when (method) {
             "restartDevice" -> {
                 android.util.Log.d("MainActivity", "Attempting device restart")
                 try {
@@ -216,8 +249,9 @@
                     for (command in commands) {
                         try {
                             val process = Runtime.getRuntime().exec(command)
-                            // waitFor blocks the calling thread until the command finishes.
-                            val exitCode = process.waitFor()
+                            // Blocks the command thread, not the main thread, until the command
+                            // finishes.
+                            val exitCode = awaitExit(process)
 
                             if (exitCode == 0) {
                                 success = true
@@ -264,7 +298,8 @@
                         "Executing shell restart script"
                     )
 
-                    // Copy the script from assets
+                    // Copy the script from assets. Commands run one at a time, so no earlier call
+                    // is still running the script while it is copied again.
                     val scriptFile = activity.copyRestartScript()
                     // A null or missing file answers SCRIPT_ERROR without running anything.
                     if (scriptFile != null && scriptFile.exists()) {
@@ -274,7 +309,7 @@
                         )
                         // Waiting lets the mode change finish before the script is launched; the
                         // chmod exit code itself is not checked.
-                        chmodProcess.waitFor()
+                        awaitExit(chmodProcess)
 
                         // Execute the restart script
                         val process = Runtime.getRuntime().exec(
@@ -283,7 +318,7 @@
                         // exec(String) splits the command on whitespace, so the script path has to
                         // be free of spaces; exit code 0 answers success, and any other code is
                         // reported inside SHELL_ERROR.
-                        val exitCode = process.waitFor()
+                        val exitCode = awaitExit(process)
                         if (exitCode == 0) {
                             result.success("Shell restart executed successfully")
                         } else {
@@ -308,6 +343,52 @@
                     result.error("SHELL_EXCEPTION", e.message, null)
                 }
             }
+        }
+    }
+
+    /**
+     * Blocks the command thread until a started command ends and returns its exit code. What the
+     * command prints is read and thrown away meanwhile, because a child that fills an unread pipe
+     * stops in the middle of a write and never exits.
+     */
+    private fun awaitExit(process: Process): Int {
+        // Both pipes need a reader at the same time. Neither reader is joined: a process that the
+        // command leaves behind can hold a pipe open long after the command itself has exited.
+        discardOutput(process.inputStream)
+        discardOutput(process.errorStream)
+        return process.waitFor()
+    }
+
+    /**
+     * Reads stream to its end on a daemon thread of its own and closes it.
+     */
+    private fun discardOutput(stream: InputStream) {
+        thread(isDaemon = true, name = "RestartCommandOutput") {
+            try {
+                stream.use {
+                    val buffer = ByteArray(1024)
+                    while (it.read(buffer) != -1) {
+                        // The text is not used; reading it only keeps the pipe from filling up.
+                    }
+                }
+            } catch (e: IOException) {
+                // The pipe can be closed under the reader when the command exits; only the exit
+                // code matters, so there is nothing to report.
+            }
+        }
+    }
+
+    /**
+     * Handles the methods that wait for no child process, and every unknown name. Runs on the
+     * calling thread and answers before it returns.
+     */
+    private fun answerDirectly(
+        call: MethodCall,
+        activity: MainActivity,
+        result: MethodChannel.Result
+    ) {
+        val method = call.method
+        when (method) {
             "clearAudioCache" -> {
                 android.util.Log.d("MainActivity", "Clearing audio cache")
                 // Clear audio resources without restarting the app
@@ -585,4 +666,35 @@
     override fun get(): Any? {
         return target as SharedComponent
     }
+
+    /**
+     * Forwards every answer to result on the main thread, where channel replies belong, so that
+     * code on the command thread can answer in the same way as the other actions.
+     */
+    private class MainThreadResult(private val result: MethodChannel.Result) : MethodChannel.Result {
+        private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+        override fun success(value: Any?) {
+            mainHandler.post { result.success(value) }
+        }
+
+        override fun error(code: String, message: String?, details: Any?) {
+            mainHandler.post { result.error(code, message, details) }
+        }
+
+        override fun notImplemented() {
+            mainHandler.post { result.notImplemented() }
+        }
+    }
+
+    private companion object {
+        /**
+         * A single thread shared by all instances, so commands run one after another in the order
+         * of their calls. The thread is created with the first command; instances that only serve
+         * the other callbacks never start it.
+         */
+        val commandExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "RestartCommands")
+        }
+    }
 }
